When the match-list layout lacks several required views, the exception names only the first one. Someone fixing a layout variant has to add that view, run the screen again and then learn about the next. The failure should name every required view that is missing, in the order they are looked up. The message for a single missing view should stay as it is. The filter placeholder should also not be set up for a layout that is about to be rejected. A complete layout must keep producing the same binding.

The lookups are nested inside one another: each one runs only if the one before it returned a view. A single variable, missingId, is overwritten before every lookup, so when the chain breaks it holds the id of the first view that was not found. The code after the chain turns that one id into a resource name and throws a NullPointerException. Nothing past the first gap is ever examined, so the exception cannot say more than it does.

The nesting has a second effect. ViewHelper.setup runs on the placeholder as soon as that view is found, which is before secondaryFilter and recyclerView have been looked up. If either of those is missing, the placeholder of a layout that is then rejected has already been set up. It makes more sense to decide first whether the layout is usable and to act on it afterwards.

I want all six lookups to run unconditionally, with a small local function, find, that performs the lookup and adds the id to missingIds when the result is null. The results go into local vals, and one condition checks that all six are non-null. Inside that condition Kotlin smart-casts the vals, so the constructor receives non-null views without any !! operators. Calling setup there guarantees that it runs only for a complete layout.

I could keep the nested chain and put a separate pass over a list of ids in front of it. That would look up every view twice and leave two lists of required views to keep in step. Throwing from a helper at the first null would flatten the code, but it would still report only one view. Recording the ids during the real lookups avoids both problems, and the order of the names follows the order of the lookups.

Take a layout without emptyView and secondaryFilter. At present appBar is found, the emptyView lookup returns null, and the message ends with the resource name of emptyView alone. Once that view is added, the next attempt sets up the placeholder and then fails on secondaryFilter. With the new lines the first attempt collects both ids, the message ends with both resource names separated by a comma and a space, and setup is not called. If only secondaryFilter is missing, the message text is identical to today's, because joining a single name adds no separator.

The casts need some care. I keep each nullable cast on its lookup, including those for appBar and emptyView, so a view of the wrong type still fails with a ClassCastException. One mixed case does change. If appBar is missing and recyclerView has the wrong type, the present code stops at appBar and throws the NullPointerException, while the new code reaches the recyclerView cast and throws the ClassCastException. Both are layout mistakes that have to be fixed, so I accept that.

For a complete layout, the secondaryFilter and recyclerView lookups now happen before setup instead of after it. Setup is given only the placeholder, so it probably does not affect what those lookups find, but that still has to be checked. MatchListFragment passes this object to BaseBindingFragment as its contentLayoutBindingInflater, and the function type it implements does not change. I leave the attaching step alone, so a root that was attached on request is still in the parent if the layout is then rejected. The header comment also needs correcting: it describes the chain, and it says four of the six views end up in the binding, although the constructor takes the root and only three of them.

A test should cover a complete layout, which must return a binding holding the expected filters and list, with setup called once on the placeholder. It should also cover one missing view, to pin the existing message exactly, and two views missing with a present one between them, to pin both names and their order. That last case should also assert that the placeholder was not set up.

@@ -1,13 +1,14 @@
 /*
  * Builds the match-list binding by inflating the fragment layout, optionally attaching it to the
- * parent, then requiring six views by id in a fixed chain. Only four of them end up in the
- * binding: appBar and emptyView just have to be present, and the placeholder is handed to
- * ViewHelper.setup. Any lookup that yields null drops out of the chain and ends in the exception
- * below, which names that view's resource.
+ * parent, then looking up six required views by id. Three of them end up in the binding beside the
+ * root: appBar and emptyView just have to be present, and the placeholder is handed to
+ * ViewHelper.setup once all six are found. A lookup that yields null does not stop the others, and
+ * the exception below names the resource of every missing view.
  */
 package offer.matchlist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -34,35 +35,26 @@
             p2!!.addView(root)
         }
 
-        // Each lookup records its id first, so a missing view is reported by name below.
-        var missingId = R.id.appBar
-        (com.bumptech.glide.c_2.C(root, missingId) as FrameLayout?)?.run {
-            missingId = R.id.emptyView
-            (com.bumptech.glide.c_2.C(root, missingId) as EmptyScreenView?)?.run {
-                missingId = R.id.primaryFilter
-                (com.bumptech.glide.c_2.C(root, missingId) as FloatingFilterView?)?.let { primaryFilter ->
-                    missingId = R.id.primaryFilterPlaceholder
-                    com.bumptech.glide.c_2.C(root, missingId)?.run {
-                        ViewHelper.setup(this)
-                        missingId = R.id.secondaryFilter
-                        (com.bumptech.glide.c_2.C(root, missingId) as FloatingFilterView?)?.let { secondaryFilter ->
-                            missingId = R.id.recyclerView
-                            (com.bumptech.glide.c_2.C(root, missingId) as PullFilterRecyclerView?)?.let { recyclerView ->
-                                return FragmentMatchListBinding(
-                                    root as RelativeLayout,
-                                    primaryFilter,
-                                    secondaryFilter,
-                                    recyclerView,
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        // Each failed lookup records its id, so all missing views are reported by name below.
+        val missingIds = mutableListOf<Int>()
+        fun find(id: Int): View? =
+            com.bumptech.glide.c_2.C(root, id).also { if (it == null) missingIds.add(id) }
+
+        val appBar = find(R.id.appBar) as FrameLayout?
+        val emptyView = find(R.id.emptyView) as EmptyScreenView?
+        val primaryFilter = find(R.id.primaryFilter) as FloatingFilterView?
+        val placeholder = find(R.id.primaryFilterPlaceholder)
+        val secondaryFilter = find(R.id.secondaryFilter) as FloatingFilterView?
+        val recyclerView = find(R.id.recyclerView) as PullFilterRecyclerView?
+        if (appBar != null && emptyView != null && primaryFilter != null &&
+            placeholder != null && secondaryFilter != null && recyclerView != null
+        ) {
+            ViewHelper.setup(placeholder)
+            return FragmentMatchListBinding(root as RelativeLayout, primaryFilter, secondaryFilter, recyclerView)
         }
-        // Reached only when a lookup returned null. For example, a layout without secondaryFilter
-        // leaves missingId at R.id.secondaryFilter, so the message names that view.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // Reached only when a lookup returned null. For example, a layout without emptyView and
+        // secondaryFilter leaves both ids in missingIds, so the message names both views.
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
